The class promises that chaining and factory calls keep returning CacheRequestOptions, but that holds only for the factory names this class declares. The superclass has its own static factories under other names, such as encodeQualityOf, formatOf, frameOf, option, bitmapTransform and skipMemoryCacheOf. Called through this class, they resolve to the inherited versions and quietly return a plain RequestOptions. Such an object fails the instanceof check the request manager relies on, and it cannot be assigned to a CacheRequestOptions variable. Every factory reachable through this class should return this type under either naming, with the same settings applied.

The file subclasses the image loader's RequestOptions so that every setter returns CacheRequestOptions. Each instance setter is overridden to call the superclass method and cast the result back. Each static factory is redeclared to start from a new CacheRequestOptions and apply one setting. Most factories reuse the superclass names: placeholderOf, errorOf, overrideOf, priorityOf, signatureOf, sizeMultiplierOf, diskCacheStrategyOf, decodeTypeOf, timeoutOf, downsampleOf, encodeFormatOf, noAnimation, noTransformation and the four transform factories. A static method with the same name and parameters hides the inherited one, and because CacheRequestOptions is a subtype of RequestOptions the narrower return type is allowed. So a call such as CacheRequestOptions.priorityOf(Priority.LOW), which one of the adapters makes, really gets this class's version.

Six factories were given their own names instead. They are qualityOf, decodeFormatOf, frameTimeOf, optionOf, transformOf and skipMemoryOf. The superclass equivalents are, as far as I know the library's static API, encodeQualityOf, formatOf, frameOf, option, bitmapTransform and skipMemoryCacheOf. Because the names differ, nothing hides those inherited statics. They remain callable through the subclass name, and they return whatever the superclass builds, which is probably a plain RequestOptions.

The result is a trap. A reader who sees CacheRequestOptions.frameOf(1000000L) in code assumes the same guarantee the other factories give. The expression actually produces a RequestOptions that merely has the frame time set. Assigning it to a CacheRequestOptions variable does not compile, and a cast to it would fail at runtime. Chaining onto it keeps producing plain RequestOptions, because the overriding setters only narrow the type when the receiver is a CacheRequestOptions. The request manager tests requestOptions instanceof CacheRequestOptions and otherwise wraps the value with new CacheRequestOptions().apply(requestOptions). An object from one of these six inherited factories therefore always takes the wrapping path.

Two example inputs show the difference. Today CacheRequestOptions.encodeQualityOf(80) hands back a RequestOptions with encode quality 80. Its runtime class is RequestOptions, so instanceof CacheRequestOptions is false. After the fix the same expression resolves to a static declared in this class and returns a CacheRequestOptions with encode quality 80, equal to what qualityOf(80) gives. Likewise CacheRequestOptions.bitmapTransform(t) today yields a RequestOptions carrying t as a required bitmap transformation. Afterwards it yields a CacheRequestOptions built by transformOf(t), with the transformation applied through the same superclass transform method.

I could rename the six existing factories to the superclass names. That would break any caller that already uses qualityOf, frameTimeOf or the other names, and those names are public. The fix instead adds a hiding static under each superclass name and keeps the existing names. Each new method delegates to its sibling: encodeQualityOf to qualityOf, formatOf to decodeFormatOf, frameOf to frameTimeOf, option to optionOf, bitmapTransform to transformOf, and skipMemoryCacheOf to skipMemoryOf. Delegating rather than repeating new CacheRequestOptions() keeps a single place where each setting is applied, so the two spellings cannot drift apart.

Another approach suggested by the code would be to override nothing and tell callers in a comment to avoid the inherited names. Static methods cannot be blocked or made private in a subclass, though, and a comment does not stop the compiler from resolving to the parent. Hiding is the only mechanism the language offers here, and the file already relies on it for every other factory.

The signatures have to match the superclass exactly, or the new methods become overloads and the inherited statics stay reachable for the original argument types. encodeQualityOf takes an int, formatOf a DecodeFormat, frameOf a long, option an Option<T> and a T with T as the method's own type parameter, bitmapTransform a Transformation<Bitmap>, and skipMemoryCacheOf a boolean. Each new method is public and static, and each keeps the @CheckResult, @NonNull and range annotations of its sibling, so tooling treats both spellings the same. Nothing new needs importing: Bitmap, Transformation, IntRange and the fully qualified DecodeFormat and Option are already used in the file.

The one behavioural difference worth noting is skipMemoryCacheOf. The superclass version probably keeps shared, auto-cloning instances for true and false. The hiding version follows this class's rule for factories that take an argument and builds a fresh, unlocked object each call. Callers who chain further setters get an object they can mutate directly instead of a copy. The in-memory cache setting itself is the same. I mention this in the comment on that method so nobody expects a shared instance from it.

Existing callers are unaffected. Every factory they use today keeps its name, parameters and body. The ImageRequestBuilder code constructs new CacheRequestOptions() and chains instance setters, and none of those overrides change. The adapter's priorityOf call still resolves to this class. Code that calls the factories qualified with RequestOptions still gets the superclass versions, because static resolution follows the qualifying type. Only calls qualified with CacheRequestOptions change target.

Code that already wrote RequestOptions r = CacheRequestOptions.frameOf(x) still compiles, because CacheRequestOptions is assignable to RequestOptions. Code that cast the result to CacheRequestOptions used to fail at runtime and now succeeds. No currently working caller loses anything.

The header comment says each static factory starts from a new object and applies one setting through the overrides. It also describes the six cached fields. That remains true, because the new factories apply their setting through the sibling, which starts from a new object. The comment does not yet say that the superclass factory names are covered too, and that is exactly the guarantee this fix establishes. I extend the header with one sentence stating that every inherited static factory is hidden by a method of the same name and parameters. That way, a later maintainer who adds a factory under a new name knows the matching superclass name must be hidden as well.

I considered whether any of the six cached fields should be reused by the new methods. None applies. The cached fields back argument-less factories, and all six new methods take arguments, so they follow the fresh-object pattern of their siblings. The lazily filled fields and the autoClone handling stay exactly as they are.

A test should call each of the six names through CacheRequestOptions and assert that the runtime class is CacheRequestOptions. It should also compare each result with its sibling, for example that encodeQualityOf(80) equals qualityOf(80) and frameOf(1000000L) equals frameTimeOf(1000000L). That comparison relies on the library's value-based equality of options. A second assertion should check that each returned object is unlocked by chaining a setter onto it without an exception. Finally, calling RequestOptions.encodeQualityOf(80) should still return a plain RequestOptions, which shows the hiding does not reach into the parent.

The edge cases are the generic option factory and the varargs-free bitmapTransform. For option, the type parameter must be declared on the static method itself so the hiding signature matches the parent's generic signature after erasure. For bitmapTransform, the parameter must be Transformation<Bitmap> and not a raw Transformation, for the same reason. Both delegate through the existing optionOf and transformOf, which already type-check against set and transform, so no unchecked conversion is introduced.

@@ -5,7 +5,10 @@
  * overrides. The casts hold because the superclass returns either the same object or, once
  * autoClone is on, a clone of it, and cloning keeps the runtime class. The objects kept in the six
  * static fields are auto-cloning, so a setter called on one returns a modified copy and leaves the
- * shared object unchanged.
+ * shared object unchanged. The superclass also declares static factories of its own; every one of
+ * them is hidden here by a static method with the same name and parameters, so calling any factory
+ * through this class, under either naming, yields a CacheRequestOptions and never a plain
+ * RequestOptions.
  */
 package cn.com.teldadex;
 
@@ -63,6 +66,17 @@
 
     @CheckResult
     @NonNull
+    public static CacheRequestOptions encodeQualityOf(@IntRange(
+            from = 0L,
+            to = 100L
+    ) int value) {
+        // Same as qualityOf under the name the superclass uses. Declaring it here hides the
+        // inherited static, which would otherwise return a plain RequestOptions.
+        return qualityOf(value);
+    }
+
+    @CheckResult
+    @NonNull
     public static CacheRequestOptions placeholderOf(@DrawableRes int value) {
         // The placeholder is shown while the load runs; this overload takes a resource id and the
         // next one a Drawable object.
@@ -97,11 +111,27 @@
 
     @CheckResult
     @NonNull
+    public static CacheRequestOptions formatOf(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        // Superclass name for decodeFormatOf; hiding it keeps the result a CacheRequestOptions.
+        return decodeFormatOf(format);
+    }
+
+    @CheckResult
+    @NonNull
     public static CacheRequestOptions frameTimeOf(@IntRange(
             from = 0L
     ) long value) {
         // The parameter is a long, so the value reaches frame without being narrowed to int.
         return (new CacheRequestOptions()).frame(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CacheRequestOptions frameOf(@IntRange(
+            from = 0L
+    ) long value) {
+        // Superclass name for frameTimeOf; the value stays a long in microseconds.
+        return frameTimeOf(value);
     }
 
     @CheckResult
@@ -138,6 +168,14 @@
 
     @CheckResult
     @NonNull
+    public static <T> CacheRequestOptions option(@NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
+        // Superclass name for optionOf. The type parameter is declared on this method so the
+        // signature matches the inherited static and hides it instead of overloading it.
+        return optionOf(option, value);
+    }
+
+    @CheckResult
+    @NonNull
     public static CacheRequestOptions overrideOf(@IntRange(
             from = 0L
     ) int value) {
@@ -177,6 +215,13 @@
         // A required transformation: a resource type it cannot be applied to makes the load fail,
         // whereas the optional variants skip such types.
         return (new CacheRequestOptions()).transform(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CacheRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> value) {
+        // Superclass name for transformOf; the transformation is likewise required, not optional.
+        return transformOf(value);
     }
 
     @CheckResult
@@ -251,6 +296,14 @@
 
     @CheckResult
     @NonNull
+    public static CacheRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // Superclass name for skipMemoryOf. Like every factory that takes an argument, this returns
+        // a fresh, unlocked object per call rather than a shared instance.
+        return skipMemoryOf(skipMemoryCache);
+    }
+
+    @CheckResult
+    @NonNull
     public static CacheRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
         return (new CacheRequestOptions()).decode(clazz);
     }
